A recipient can carry its address in two ways: as structured parts (street, zip, city, state code, country or country code) or as one free-form address text. Nothing in the class turns either form into something printable, so every screen that shows a recipient or fills an order has to stitch title, names and address parts together itself and decide what to skip. The class should produce a delivery label itself: one name line, then the address lines. Blank parts should be left out. The free-form text should be used only when no structured street, zip or city exists.

Recipient is a plain serializable holder. Most string setters trim and ignore null, setStateCode stores its argument untrimmed and lets null clear the old value, and setAddress keeps a separate free-form address next to the structured street, zip, city, state code, country and country code. Every getter hands back the raw field, and there is no method that produces a readable form of the recipient as a whole.

That gap pushes formatting into the screens. One of them already tests whether city, street and zip are all blank before deciding what to do with a recipient, and others copy first name, last name, title and street one by one into intents. Each place that wants to show or print the address has to make the same choices. It has to decide how names are joined, whether zip goes before city, what happens to a state code with stray spaces, whether country or country code wins, and when the free-form text replaces the structured parts. Those choices belong to the class that owns the fields.

I want the class to produce an ordered list of non-blank lines and a joined string built from that list. The list is the primitive. A phone screen can show it as separate rows, while a single-line summary only needs the joined form with a comma separator. Offering only one fixed multi-line string would force callers to split it again. Offering only the list would make every caller write the same join loop. Both are cheap once the list exists.

The name line joins title, first name and last name with single spaces and skips blank parts. I expose it as its own getter because intents are already filled from those three fields separately, and a combined name is the obvious next need. The label uses this getter for its first line. When no name part is set, it returns an empty string rather than null, so callers can concatenate without a check.

For choosing between structured and free-form data, the code itself suggests the rule. A caller already treats a recipient whose city, street and zip are all blank as having no structured address, and the tablet flow fills the free-form field from parsed text. So the label uses the structured parts whenever at least one of street, zip or city has text, and falls back to the free-form address only when all three are blank. I make that check public as well, because it repeats the condition that caller writes inline today.

In the structured branch the lines are street, then zip and city joined by a space, then state code, then country. When the country name is blank, the country code takes its place. Zip before city is a convention choice and will not suit every country. Still, it keeps the label at one fixed, predictable layout, and a locale-aware layout would need data the class does not have. State code and country appear only in the structured branch, because a free-form address probably already includes them and adding them again would duplicate lines.

In the fallback branch the free-form text is split on line breaks, with an optional carriage return before each, and every non-blank piece becomes a line. setAddress already trims the whole text, so leading and trailing blank lines are gone. Each line is trimmed again, though, because inner lines can still carry spaces or a stray carriage return. A free-form address written on one line with commas stays a single line. I do not try to split on commas, since the address parser elsewhere probably depends on how that text is shaped.

State code is the one field that reaches the label untrimmed, because setStateCode stores what it gets. The delivery screen fills it from an edit list's toString, so padding is plausible. I trim it for display only and leave the setter alone. Changing the setter would change what getStateCode returns to existing callers, and the task asks for no such change. The comment inside setStateCode gets a sentence saying the label trims the value without touching what is stored. The class header gets a sentence saying the class can now render a label.

Take a recipient with title "Mr", first name "Jan", last name "Novak", street "Main St 1", zip "12345", city "Springfield", state code " IL " and country "USA". Today getAddress returns null because no free-form text was set, and a caller has to assemble everything itself. With the new methods the lines are "Mr Jan Novak", "Main St 1", "12345 Springfield", "IL" and "USA". Joined with ", " they read "Mr Jan Novak, Main St 1, 12345 Springfield, IL, USA", while getStateCode still returns " IL ".

A second case is a recipient with only first name "Eva" and free-form address "Street 2\nCity". Street, zip and city are all null, so the fallback applies and the lines are "Eva", "Street 2" and "City". If the same recipient also had city "Oslo", the structured branch would win and the lines would be "Eva" and "Oslo". The free-form text would then be ignored entirely, which is the intended precedence.

Edge cases follow from the helpers. A recipient with no fields set yields an empty list and an empty formatted string. The list never contains null or empty entries, because every line passes through a blank check before it is added. A null separator would otherwise make StringBuilder append the word "null", so the join uses a newline separator held in a new private constant. That constant is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is. Saved or passed recipients therefore deserialize as before. The new code needs ArrayList and List, so those imports come with it.

None of the existing getters or setters change behaviour. getAddress still returns the raw free-form field, so the screen that passes it as an extra gets exactly what it gets today. The parser's null check on getZip is unaffected, as are the intents built from names, id and image. The helpers that check for blanks and append parts are private static, so they add no public surface beyond the name, structured-address, lines and formatted methods.

A test should pin down several behaviours. It should check the structured order and the blank skipping, zip without city giving a line with just the zip, and country code replacing a blank country. It should check that the state code is trimmed in the label while getStateCode stays raw. It should check the fallback splitting on both "\n" and "\r\n", and that structured parts win over the free-form text when both exist. Finally it should check the empty-recipient case and that a null separator yields newline-joined text.

@@ -2,14 +2,21 @@
  * Holds one delivery address as serializable plain fields. Most string setters trim their input
  * and ignore null, so a null argument keeps the earlier value instead of clearing it. setId,
  * setStateCode and setImage store their argument exactly as given, null included.
+ * The recipient can also render itself as the lines of a delivery label (name first, then
+ * either the structured address parts or, when street, zip and city are blank, the free-form
+ * address), leaving blank parts out.
  */
 package com.quameno.bussinesslayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recipient implements Serializable {
 
 	private static final long serialVersionUID = 5168469287319332507L;
+
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	private String mId;
 	private String mTitle;
@@ -100,7 +107,8 @@
 	
 	public void setStateCode(String stateCode){
 		// Stored untrimmed, and null does clear the previous value, unlike the neighbouring
-		// address setters.
+		// address setters. The delivery label trims it for display without changing the
+		// stored value.
 		this.mStateCode=stateCode;
 		
 	}
@@ -143,5 +151,95 @@
 	{
 		return mAddress;
 	}
+
+	/**
+	 * Joins title, first name and last name with single spaces, skipping the parts that are
+	 * null or blank. Returns an empty string when no part is set.
+	 */
+	public String getFullName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, mTitle);
+		appendPart(name, mFirstName);
+		appendPart(name, mLastName);
+		return name.toString();
+	}
+
+	/**
+	 * Returns true when at least one of street, zip or city holds text, so that the
+	 * structured fields describe the postal address instead of the free-form address.
+	 */
+	public boolean hasStructuredAddress()
+	{
+		return !isBlank(mStreet) || !isBlank(mZip) || !isBlank(mCity);
+	}
+
+	/**
+	 * Builds the lines of a delivery label: the full name, then either the structured
+	 * address (street; zip and city; state code; country, or country code when the country
+	 * is blank) or, when street, zip and city are all blank, the non-blank lines of the
+	 * free-form address. Blank parts are left out, so the list may be empty but never
+	 * contains null or empty entries.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		if(hasStructuredAddress()){
+			addLine(lines, mStreet);
+			StringBuilder cityLine = new StringBuilder();
+			appendPart(cityLine, mZip);
+			appendPart(cityLine, mCity);
+			addLine(lines, cityLine.toString());
+			addLine(lines, mStateCode);
+			addLine(lines, isBlank(mCountry) ? mCountryCode : mCountry);
+		}
+		else if(mAddress != null){
+			for(String part : mAddress.split("\\r?\\n")){
+				addLine(lines, part);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of getAddressLines() with the given separator, for example ", " for a
+	 * single-line summary. A null separator joins the lines with a line break.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		String glue = separator != null ? separator : DEFAULT_LINE_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+		for(String line : getAddressLines()){
+			if(text.length() > 0){
+				text.append(glue);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part)
+	{
+		if(isBlank(part)){
+			return;
+		}
+		if(target.length() > 0){
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	private static void addLine(List<String> lines, String line)
+	{
+		if(!isBlank(line)){
+			lines.add(line.trim());
+		}
+	}
 	
 }
